Refreshing the current monthly payment records throws away every record already loaded before the server has answered. If the request then fails, the user sees the "no data" placeholder although they do have payments, and the position for loading further rows is lost. A failed refresh should leave the loaded records and the paging position as they were. The old records should stay until the refreshed batch arrives, and that batch should then replace them, not join them. The placeholder after an error should appear only when there really are no records held.

The trouble starts in getServiceData. It clears recordBeans and sets page to 1 before it asks the presenter for the first 10 rows, so the list is given up on the strength of a request whose outcome is unknown. When the answer is a batch, nobody notices, because showList fills the empty list again. When the answer is an error, there is nothing left to go back to.

showError makes the loss visible. It ends the refresh through refushView(false) and then runs isHasData, whose purpose is to show the placeholder for an empty list. After a refresh the list is always empty at that point, so any failure looks like an account without payments. That is misleading on a screen about money already paid, and it comes from a wrong state, not from a wrong check: isHasData is right to trust recordBeans.

Take a user holding 20 records with ids 50 down to 31, loaded as two full batches, so page is 3. They pull to refresh and the request fails. Today recordBeans has size 0, page is 1, the placeholder is shown, and the next load-more sends "0" as its cursor because no record is held. With the new behaviour the 20 records remain, page is still 3, the placeholder stays hidden, and the next load-more sends "31", which is where the user really was.

The remedy is to move the clearing to the moment the replacement is in hand. showList receives both refreshed and load-more batches through the same callback with only a list as argument, so it cannot tell them apart by itself. I therefore remember in a boolean field, refreshing, that the latest request restarts the list. getServiceData sets it, and showList, when it finds it set, drops the old records, puts page back to 1 and resets the field before going on as usual. A load-more batch skips that block and is appended.

I considered copying the list in getServiceData and restoring the copy in showError. That still leaves the held list empty while the request is running, and the whole list is what the adapter is given, so if the adapter keeps that reference its row count probably changes without it being told. It also needs a second copy of page. Not touching either value until a batch arrives is simpler and removes that window, since clearing and refilling then happen within one showList call.

The page value needs some care because it has two roles. It is one more than the number of full batches held, and it is also what refreshSuccess receives. Today a refresh always reports 1, whether it succeeds or fails, and the layout probably relies on that to know which animation to finish. If I merely stopped resetting page, a failed refresh in the example would report 3. So refushView passes 1 while refreshing is set and page otherwise. In showError the field must be cleared after refushView has run, not before, or the wrong number goes out.

The initial value of page matters too. It is 0 now, but that never reaches the layout, since the first getServiceData call overwrites it with 1. Once the reset waits for a batch, a failed first load would leave the 0 in place and a following load-more would report it. Starting the field at 1 keeps that sequence reporting the same number as today. A failed first load also still shows the placeholder, because the list really is empty then.

One more case concerns a refresh that never gets an answer, for instance because the view is torn down meanwhile. The marker would then stay set, and the next load-more batch would replace the list with older rows instead of extending it. I clear it at the start of onLoadMore, so it always describes the latest request. Two requests running side by side stay ambiguous, since the callbacks do not say which one they answer; the refresh layout probably prevents that overlap, but it is worth checking.

The success path ends up where it does now. If the same refresh returns 10 rows with ids 51 down to 42, both versions finish with exactly those 10 records and page at 2. The difference on the way there is that the old rows stay held while the request runs, and getServiceData no longer empties the list at once. The comments on the class, the two fields, getServiceData and showError all describe the early clearing or its effect, so they have to change with it.

A test should drive the view callbacks with a stubbed presenter. It should pin that an error after a refresh keeps the records and their order, that the following load-more sends the last held id, and that a successful refresh leaves no old rows. It should also check that refreshSuccess receives 1 for a failed refresh but the real page for a failed load-more, and that a batch arriving after an unanswered refresh followed by load-more is appended.

@@ -2,8 +2,9 @@
  * Shows the current monthly-payment records in a pull-to-refresh list, with a commit button that
  * opens the monthly payment screen. onCreateView inflates and binds the layout once, creating the
  * presenter and calling initView, which sets up the adapter and listeners and requests the first
- * batch. Refresh clears the list and asks for type "1" from the start; load-more passes the id of
- * the last record held as the cursor, 10 rows per request. showList appends results and ends
+ * batch. Refresh asks for type "1" from the start and keeps the held records until a batch
+ * arrives; load-more passes the id of the last record held as the cursor, 10 rows per request.
+ * showList replaces the list after a refresh, appends the batch after a load-more, and ends
  * load-more when a batch is not exactly 10 long. A MONTHLY_PAYMENT_ADD_SUCCESS notification starts
  * an automatic refresh.
  */
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Page count handed to refreshSuccess. getServiceData sets it to 1 and each full batch of 10
-     * raises it; the requests themselves page by record id, not by this value.
-     */
-    private int page = 0;
+     * Page count of the records held. It returns to 1 when a refreshed batch arrives and each full
+     * batch of 10 raises it; the requests themselves page by record id, not by this value.
+     */
+    private int page = 1;
+    /**
+     * True while the latest request restarts the list. The next batch then replaces recordBeans
+     * instead of extending it, and an error leaves recordBeans and page as they were.
+     */
+    private boolean refreshing = false;
     private CurrentPaymentRecordAdapter adapter;
     /**
-     * Every record shown so far. It is created in initView, cleared by getServiceData and extended
-     * by showList, and the whole list is given to the adapter each time.
+     * Every record shown so far. It is created in initView and replaced or extended by showList,
+     * and the whole list is given to the adapter each time.
      */
     private List<PaymentRecordBean> recordBeans;
     private TextView defaultText;
@@ -116,6 +122,12 @@
 
     @Override
     public void showList(List<PaymentRecordBean> paymentRecordBeanList) {
+        // The old records are dropped only now that the refreshed batch is here to replace them.
+        if (refreshing) {
+            refreshing = false;
+            recordBeans.clear();
+            page = 1;
+        }
         // Marks the refresh as successful with the current page, then appends the batch and
         // rechecks the empty state before handing the full list to the adapter.
         refushView(true);
@@ -154,23 +166,25 @@
     }
 
     /**
-     * Restarts the list. It clears the held records and resets page, then requests the first 10
-     * rows of type "1" with a null cursor, so showList appends to an empty list.
+     * Restarts the list. It requests the first 10 rows of type "1" with a null cursor and marks
+     * the request as a refresh. The held records and page stay untouched until showList receives
+     * the new batch, so a failed request loses nothing.
      */
     public void getServiceData() {
-        recordBeans.clear();
-        page = 1;
+        refreshing = true;
         presenter.startList(NMApplicationContext.getInstance().getCurrentUserId(), "1", null, "10");
     }
 
     /**
-     * Ends the refresh as failed and still runs the empty-state check, so an empty list shows its
-     * placeholder after an error.
+     * Ends the refresh or load-more as failed and keeps the records held. The empty-state check
+     * still runs, so the placeholder shows after an error only when there are no records.
      */
     @Override
     public void showError(String message) {
         super.showError(message);
+        // refushView reads refreshing, so the mark is cleared only after it.
         refushView(false);
+        refreshing = false;
         isHasData();
     }
 
@@ -195,6 +209,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that never got an answer must not make this batch replace the list.
+                refreshing = false;
                 // The cursor for the next batch is the id of the last record held, or 0 when none
                 // are held. For example, after records with ids 50 down to 41 it sends "41".
                 int id = 0;
@@ -208,8 +224,12 @@
         getServiceData();
     }
 
+    /**
+     * Reports the end of a request to the layout. A refresh always reports page 1, even when it
+     * failed and page still counts the records that were kept.
+     */
     private void refushView(boolean hasMore) {
-        refreshLayout.refreshSuccess(page, hasMore);
+        refreshLayout.refreshSuccess(refreshing ? 1 : page, hasMore);
     }
 
     /**
